The service-distance enum can only be looked up by an exact code or an exact label. A request for a distance that falls between the supported steps, such as 7 or 12.5 kilometres, has no way to find the service range that would cover it: the id lookup simply returns null. Callers then have to round the distance themselves. We want a lookup that takes any requested distance and returns the smallest supported range that still covers it. It should return nothing when the request is beyond the largest range. Existing lookups must behave exactly as they do now.

The enum has four constants for 5, 10, 15 and 20 kilometres. Each one's integer code equals its distance, and each carries equal longitude and latitude corrections. There are two lookups. findById compares the given Integer with each constant's value and returns the first equal one or null. findByName does the same with the display label. Neither helps when the distance a caller has in hand is not exactly one of the four steps. findById(7) falls through every comparison and returns null, even though tenKilometre is clearly the range that serves a 7 kilometre request. The header comment already states the gap: there is no fallback constant, so anything inexact yields null.

I want a third static lookup, findCovering, that takes a double distance and returns the smallest constant whose value is at least that distance. A double fits better than an Integer here. Requested distances are rarely whole kilometres, and a primitive also avoids the unboxing NullPointerException that findById has with a null id.

One obvious shortcut is to copy the findById loop and break at the first constant with kilometres <= value. That relies on the list being in ascending order, which the static block currently guarantees. But getAll returns the same mutable list to every caller, and its own comment warns that changing it changes later lookups. If someone reordered it, a first-match loop could return twentyKilometre for a 7 kilometre request. So I scan the whole list and keep the candidate with the smallest value among those that cover the request. For four entries the cost is negligible, and the answer no longer depends on the order. I keep the local named searchScope and the enhanced-for style so the method reads like its siblings.

Some examples. Under the present lines, findById(7) gives null. Under the new lines, findCovering(7) passes the 10, 15 and 20 constants, keeps the smallest, and returns tenKilometre with corrections 0.02 and 0.02. An exact match still works: findCovering(15) returns fifteenKilometre, because the test is kilometres <= value. findCovering(20.5) covers nothing and returns null, which matches how the other lookups signal "no such range".

For the edge cases, a zero or negative distance is covered by every constant, so the smallest, fiveKilometre, wins. That seems right, because any point inside the smallest range is served by it. NaN makes every <= comparison false, so the result is null rather than an arbitrary constant. I state both the null cases in the method's comment so callers know to check.

Nothing existing changes behaviour. findById and findByName keep their exact-match semantics and their null and exception behaviour. The list still holds the same four constants in the same order. The only caller-visible change is the new public method.

Three comments need mending so they stay true. The header says the lookups return null when nothing matches and that there is nothing to fall back on. That remains true of findById and findByName, but it should mention the covering lookup and its own null case beyond 20. The comment inside findById about findById(7) should point at the covering lookup as the way to handle inexact distances. The list comment should note that the new lookup does not rely on the ascending order, while the exact lookups still take the first match.

A test should pin down these cases: 7 gives tenKilometre, 5 and 15 give themselves, 0 and a negative value give fiveKilometre, 20 gives twentyKilometre, and 20.5 and NaN give null. To check the order independence, it should also reverse getAll's list, confirm that 7 still gives tenKilometre, and then restore the order, since the list is shared static state.

@@ -2,7 +2,9 @@
  * Describes service distances of 5, 10, 15 and 20 kilometres; each constant's integer code equals
  * its distance, and its equal longitude and latitude corrections scale at 0.002 per kilometre, so
  * 15 gives 0.03. findById and findByName scan the static list and return null when nothing
- * matches, and there is no Unknown constant to fall back on.
+ * matches, and there is no Unknown constant to fall back on. findCovering instead rounds any
+ * requested distance up to the smallest constant that covers it, so 7 gives tenKilometre; it
+ * returns null only for a distance above 20 or NaN.
  */
 package com.cydarix.pocketdoc.enums;
 
@@ -23,7 +25,8 @@
     private final Double correctLatitude;
     /**
      * Filled by the static block in ascending distance order; getAll returns this same mutable
-     * list to every caller, so changing it changes later lookups.
+     * list to every caller, so changing it changes later lookups. findById and findByName take
+     * the first match, while findCovering picks the smallest covering value whatever the order.
      */
     private static List<ServiceKilometre> list = new ArrayList<>();
     static {
@@ -43,8 +46,8 @@
         ServiceKilometre searchScope = null;
         for(ServiceKilometre data : getAll()){
             // The code is the distance itself, so findById(10) returns tenKilometre while
-            // findById(7) falls through to null; a null id throws NullPointerException when
-            // unboxed.
+            // findById(7) falls through to null (findCovering(7) gives tenKilometre); a null id
+            // throws NullPointerException when unboxed.
             if(id == data.getValue()){
                 searchScope = data;
                 break;
@@ -60,6 +63,25 @@
             if(displayName.equals(data.getDisplayName())){
                 searchScope = data;
                 break;
+            }
+        }
+        return searchScope;
+    }
+
+    /**
+     * Returns the smallest service distance that still covers the requested distance, so 7 gives
+     * tenKilometre, an exact 15 gives fifteenKilometre and zero or a negative value gives
+     * fiveKilometre. Returns null when the request is above every constant (over 20) or is NaN.
+     * The whole list is scanned rather than stopping at the first match, so the result does not
+     * depend on the order of the list returned by getAll.
+     */
+    public static ServiceKilometre findCovering(double kilometres){
+        ServiceKilometre searchScope = null;
+        for(ServiceKilometre data : getAll()){
+            if(kilometres <= data.getValue()){
+                if(searchScope == null || data.getValue() < searchScope.getValue()){
+                    searchScope = data;
+                }
             }
         }
         return searchScope;
